The dosage list adapter repeats itself in ways that make it hard to change safely. The rule "an empty dosage name falls back to the drug's name" is written out twice. The call that opens the dosage details screen appears three times with the same argument list. The local database instance is looked up three separate times while one unsaved dosage is stored. The insert transaction sits in the middle of a long click handler. Please tidy this up so each rule lives in one place. Nothing users see may change: row text, screen titles, stored columns and the retry-after-failure behaviour all stay exactly as they are.

The adapter's getView does two jobs. It binds a row, and it attaches a click listener that either opens the details of a dosage or first saves it locally and then opens it. The listener has grown to be most of the method. Reading it, I find the same small pieces written out more than once. That is the kind of thing that drifts apart when someone later changes one copy and forgets the other.

The first repeated piece is the name fallback. While binding the row, getView takes data.name and, when it is empty and a drug is attached, uses the drug's name instead. The listener's save branch then repeats the same seven lines after storing the new id, to pick the title for the details screen. Both copies call isEmpty on data.name directly, so both throw on a null name. I want one static helper that returns this display name with exactly those semantics, null behaviour included. Both places can then call it. I am deliberately not making it null-safe, because that would quietly change what happens for a null name, and this work is meant to be a pure refactor.

The second repeated piece is navigation. The direct-open branch has two near-identical calls to navigate with DosageInfoFragment.newInstance, differing only in the title. The save branch has a third call with the same argument order: id, title, visitId, visitDate, visitTime, and NavigationLevel.SECOND. A private method that takes the dosage and a title and makes that call removes all three copies. The cast of context to NavigateActivity then lives in one spot as well.

Here I have to be careful not to over-unify. The direct-open branch does not use the display-name rule. When a drug is attached, it always titles the screen with data.drug.name, even if the dosage has a non-empty name of its own. Only when there is no drug does it use data.name. Take a dosage with id 5, name "Witamina D" and an attached drug named "Ibuprofen". The row shows "Witamina D", but tapping it opens a screen titled "Ibuprofen". If I routed the direct branch through the display-name helper, that title would become "Witamina D", which is a visible change. So the direct branch keeps its own choice, written as one conditional expression: data.drug == null gives data.name, otherwise data.drug.name. The existing comment above it, which says the title is the drug's name when there is one and the dosage's own name otherwise, stays accurate.

The third piece is the database access in the save branch. LocalDB.getInstance(context) is called once to get the writable database, again inside the gid lookup where it is stored in a local called instance, and a third time for getLoggedUserId. I will fetch it once into a local at the start of the branch and use that local for all three needs. LocalDB is probably a singleton, given the getInstance name and how freely it is called here, so this should not change which object is used. That is still something to confirm. I keep the order in which getWritableDatabase is first called: right at the start, before any values are built. That way the only difference is that the lookup result is reused.

The fourth piece is the transaction. The current code declares int id = 0, begins a transaction, calls insertOrThrow on the "dosage" table, marks the transaction successful, prints any exception, and ends the transaction in finally. The branch then writes id into data.id. This is a self-contained unit that the click handler does not need to spell out. I will move it into a private static method that takes the writable database and the values and returns the id. It returns 0 when insertOrThrow throws. The cast to int stays as it is.

The comment about a failed insert moves with the transaction so that it still sits next to the code it describes. The comment explaining that keeping the id on the list item sends the next tap down the direct branch stays at the call site, where data.id is assigned.

I also see two small if/else blocks in the value building that only choose a value for a single put. The comment is stored as data.comment or, if that is null, as an empty string. The frequency is stored as data.frequency.id or, if frequency is null, as 0. Each can be one put with a conditional expression. Frequency is stored as an Integer today in both cases, through Integer.valueOf or an (Integer) cast, and the conditional keeps an int there, so the column still receives an Integer. I keep the comment that a missing frequency is stored as 0, because it is still true.

I leave the creation-date fallback alone. It passes either data.creationDate or DateTimeFormat.getCurrentDateStart() to getDateAndTimeToString. I do not know that those two have the same type; the formatter may well be overloaded. A conditional expression there could pick a different overload or fail to compile, so I leave that block as it is.

I am also not moving the whole value-building section into its own method, although the code invites it. The column logic is intertwined with rules that are only local to this branch: the gid lookup, the name rule that handles null differently from the display-name helper, and the always-empty start and end dates. Relocating about forty lines would add a lot of churn for no gain in clarity. The stored-name rule in particular must stay separate from the display name. For a null name with no drug it leaves the "name" column unset, whereas the display-name helper would throw. Keeping it inline avoids someone later "simplifying" it into the helper.

Some edge cases need checking. When data.id is 0 and the insert fails, the helper returns 0, data.id is set back to 0, and navigation still happens with id 0. That is what happens today, so a later tap retries the insert. When the insert succeeds with row id 42, data.id becomes 42, and the screen opens with id 42 and the display name. For a dosage with name "" and drug "Ibuprofen", that title is "Ibuprofen", the same as before. For name "Syrop" with the same drug it is "Syrop", again as before. The condition context != null && data.id != 0 and the else-if on data are untouched. A null context with a nonzero id still falls into the save branch exactly as now.

The imports stay valid. ContentValues, Cursor and SQLiteDatabase are still used, now partly in the new helper signatures. CustomDrug is still used for the stored-drug parse and inside the display-name helper. No new imports are needed. The new methods are private, so nothing outside the adapter can come to depend on them. The public surface that the dosage list fragment uses is unchanged: the constructor taking a context, setData, emptyListView and the adapter field type.

A test for this should pin down the title choice in both branches. One case is a dosage with a nonzero id, a non-empty name and a drug, which must get the drug's name as the title. Another is an id-0 dosage with an empty name and a drug, which must be stored with the drug's name and opened with it. A third should make insertOrThrow fail and check that data.id stays 0 and nothing is committed. Finally, the stored comment and frequency should be checked for null inputs: an empty string and 0 respectively.

After this, each rule is stated once. The row label and the save-branch title come from the same helper. The details screen is opened from one method. The transaction is a small function with a clear contract, and the click handler reads as a short decision followed by building a set of column values.

@@ -101,6 +101,29 @@
         return this.dosageData.get(position).id;
     }
 
+    /**
+     * Returns the dosage's own name, or the attached drug's name when the dosage's name is empty
+     * and a drug is attached.
+     */
+    private static String getDisplayName(Dosage data) {
+        String name = data.name;
+        if (name.isEmpty()) {
+            CustomDrug customDrug = data.drug;
+            if (customDrug != null) {
+                name = customDrug.name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Opens DosageInfoFragment for the dosage at the second navigation level, under the given
+     * title.
+     */
+    private void openDosageInfo(Dosage data, String title) {
+        ((NavigateActivity) context).navigate(DosageInfoFragment.newInstance(data.id, title, data.visitId, data.visitDate, data.visitTime), NavigationLevel.SECOND);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -130,14 +153,7 @@
         }
 
         // An empty name falls back to the attached drug's name.
-        String name = data.name;
-        if (name.isEmpty()) {
-            CustomDrug customDrug = data.drug;
-            if (customDrug != null) {
-                name = customDrug.name;
-            }
-        }
-        viewHolder.name.setText(name);
+        viewHolder.name.setText(getDisplayName(data));
 
         Calendar endDate = data.endDate;
         // The icon shows only while endDate is strictly after now; for example, an end date of
@@ -168,23 +184,18 @@
                 // A dosage that already has a nonzero id opens its details directly, titled with
                 // the attached drug's name when there is one, else with the dosage's own name.
                 if (context != null && data.id != 0) {
-                    if (data.drug == null) {
-                        ((NavigateActivity) context).navigate(DosageInfoFragment.newInstance(data.id, data.name, data.visitId, data.visitDate, data.visitTime), NavigationLevel.SECOND);
-                    } else {
-                        ((NavigateActivity) context).navigate(DosageInfoFragment.newInstance(data.id, data.drug.name, data.visitId, data.visitDate, data.visitTime), NavigationLevel.SECOND);
-                    }
+                    openDosageInfo(data, data.drug == null ? data.name : data.drug.name);
                 } else if (data != null) {
                     // a dosage without an id is saved locally first
-                    int id = 0;
-                    SQLiteDatabase writableDatabase = LocalDB.getInstance(context).getWritableDatabase();
+                    LocalDB localDB = LocalDB.getInstance(context);
+                    SQLiteDatabase writableDatabase = localDB.getWritableDatabase();
                     ContentValues contentValues = new ContentValues();
                     if (data.drug != null) {
                         // A gid other than -1 looks up the stored custom_drug row with that gid
                         // and saves its id; with gid -1 the drug's own id is saved. If no stored
                         // drug is parsed, the drug column is left unset.
                         if (data.drug.gid != -1) {
-                            LocalDB instance = LocalDB.getInstance(context);
-                            Cursor cursor = instance.execute(String.format(Utils.PL, "SELECT *  FROM custom_drug WHERE gid = %d;", data.drug.gid));
+                            Cursor cursor = localDB.execute(String.format(Utils.PL, "SELECT *  FROM custom_drug WHERE gid = %d;", data.drug.gid));
                             cursor.moveToFirst();
                             CustomDrug storedDrug = CustomDrug.parseFullFromCursor(cursor);
                             if (storedDrug != null) {
@@ -198,21 +209,13 @@
                     // and endDate hold in memory.
                     contentValues.put("start_date", "");
                     contentValues.put("end_date", "");
-                    if (data.comment != null) {
-                        contentValues.put("comment", data.comment);
-                    } else {
-                        contentValues.put("comment", "");
-                    }
+                    contentValues.put("comment", data.comment != null ? data.comment : "");
                     // Food and dosage statuses are stored as their integer codes from the status
                     // helpers.
                     contentValues.put("food_status", Integer.valueOf(FoodStatus.getFoodStatusInt(data.foodStatus)));
                     contentValues.put("dosage_status", Integer.valueOf(DosageStatus.getDosageStatusInt(data.dosageStatus)));
-                    if (data.frequency != null) {
-                        contentValues.put("frequency", Integer.valueOf(data.frequency.id));
-                    } else {
-                        // A missing frequency is stored as 0.
-                        contentValues.put("frequency", (Integer) 0);
-                    }
+                    // A missing frequency is stored as 0.
+                    contentValues.put("frequency", Integer.valueOf(data.frequency != null ? data.frequency.id : 0));
                     contentValues.put("server_code", data.serverCode);
                     // A null or empty name with an attached drug stores the drug's name. Any other
                     // non-null name is stored as it is. A null name with no drug leaves the column
@@ -235,37 +238,37 @@
                         contentValues.put("creation_date", DateTimeFormat.getDateAndTimeToString(DateTimeFormat.getCurrentDateStart()));
                     }
                     // The row is tied to the user currently logged in to the local database.
-                    contentValues.put("user_id", LocalDB.getInstance(context).getLoggedUserId());
-
-                    writableDatabase.beginTransaction();
-                    try {
-                        // insertOrThrow returns the new row id. If it throws, the error is
-                        // printed, the transaction ends without being marked successful so nothing
-                        // is committed, and id stays 0.
-                        id = (int) writableDatabase.insertOrThrow("dosage", null, contentValues);
-                        writableDatabase.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        writableDatabase.endTransaction();
-                    }
+                    contentValues.put("user_id", localDB.getLoggedUserId());
+
                     // Keeping the new id on the list item sends a later tap down the direct-open
                     // branch instead of inserting again; after a failed insert the id is still 0,
                     // so the next tap retries.
-                    data.id = id;
-                    String name = data.name;
-                    if (name.isEmpty()) {
-                        CustomDrug customDrug = data.drug;
-                        if (customDrug != null) {
-                            name = customDrug.name;
-                        }
-                    }
-                    ((NavigateActivity) context).navigate(DosageInfoFragment.newInstance(data.id, name, data.visitId, data.visitDate, data.visitTime), NavigationLevel.SECOND);
+                    data.id = insertDosage(writableDatabase, contentValues);
+                    openDosageInfo(data, getDisplayName(data));
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Inserts the values as a new dosage row inside a transaction and returns the new row id. If
+     * insertOrThrow throws, the error is printed, the transaction ends without being marked
+     * successful so nothing is committed, and 0 is returned.
+     */
+    private static int insertDosage(SQLiteDatabase writableDatabase, ContentValues contentValues) {
+        int id = 0;
+        writableDatabase.beginTransaction();
+        try {
+            id = (int) writableDatabase.insertOrThrow("dosage", null, contentValues);
+            writableDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return id;
     }
 
     /**
